Every purchase request in this DAO builds its HTTP client by hand: it creates the client, fills the header map, adds the authorization fields, sets the headers and finally logs and maps the reply. purchasePost and subscribeProduct each repeat that sequence, and the authorization step itself is five near-identical if/else blocks. Adding another purchase endpoint means copying all of it again, and the copies can quietly drift apart. The request setup and reply handling should be shared in one place. Headers, body, log output and results must stay exactly as they are today.

Two public paths send purchase requests today, and they share almost every step. purchasePost logs the url, creates a new HttpClientHelp(false), asks getHeaderMap(getAction(url), true) for the header map, runs addAuthParameter on it, sets the map and the caller's params on the client, posts with doPostGzipString, logs params and map, logs the reply and hands it to mapper.readValue. subscribeProduct does the same after its encryption steps, with three differences: it uses the getHeaderMap overload that takes t, it logs the url only after the body has been set, and it does not log params and map.

The duplication is the problem. The step that must never be forgotten, adding the authorization fields and then setting the map on the client, is written out twice. A third purchase call would be written by copying one of the two blocks. If one copy later gets a fix, for example to the order of setHeaderMap and addAuthParameter, the other copy stays behind. Nothing ties them together except care.

addAuthParameter adds more repetition of its own. Four of its five blocks say the same thing: if the configured value is non-empty, put it; otherwise put an empty string. Only entranceid differs, because it first replaces every # with _. The structure hides that single special case among boilerplate, and a sixth field would mean writing yet another if/else.

My plan is to split the shared work into small private steps and keep everything that differs in the public methods. A putOrEmpty helper writes a key with its value, or an empty string when TextUtils.isEmpty says the value is missing. addAuthParameter then becomes one line per field. ischeckin becomes a single ternary that still yields "01" when AuthParameterConfig.isRegistration is set and "00" otherwise. entranceid reads locationId once, applies replace("#", "_") only when it is non-empty, and passes the result to putOrEmpty.

A newAuthorizedClient helper takes the header map the caller got from getHeaderMap. It creates HttpClientHelp(false), runs addAuthParameter on the map and sets it as the client's header map. The caller still chooses which getHeaderMap overload to use, so subscribeProduct can keep passing its t. The caller also still calls setParams itself. I keep setParams outside the helper on purpose. I am not certain that ParamConfig.subscribeProduct returns an ArrayList<NameValuePair>, and it is probably a list of that kind. A helper parameter typed to match purchasePost's params could then fail to compile, while calling setParams directly on the client works as it does now.

A readResult helper logs the reply under the "resultValue" tag and returns mapper.readValue(resultValue, valueType). It declares IOException. The public methods already declare IOException and RuntimeException around the same readValue call, so whatever checked exception the mapper throws must already fit under IOException. Nothing new leaks out to callers.

I considered one helper that also posts and returns the string. That would change log order in purchasePost. Today the params and map are logged after the request returns but before the reply is logged. A single post-and-log helper would either print the reply first or need a flag to choose, and a flag would make the shared path harder to read than the duplication it replaces. Splitting setup from reply handling keeps each public method's own order without any switches.

Log order after the change: purchasePost still logs the url first. It then gets the header map, builds the authorized client, sets params and posts. After that it logs params when not null, map when not null, and then, inside readResult, the reply. subscribeProduct still builds the client, sets the body from ParamConfig.subscribeProduct(sub_msg, adSequence), logs the url, posts and logs the reply through readResult. The only internal reordering is that getHeaderMap now runs just before the HttpClientHelp constructor instead of just after it. Neither call reads what the other produces, so headers and body stay the same.

The encryption part of subscribeProduct stays untouched. The same t still feeds doEncryptProcesss and getHeaderMap, the second encryption pass is unchanged, and the existing comments there stay accurate. The no-argument-adSequence overload still delegates with null. purchasePost keeps its generic signature and its throws clause, so existing callers compile and behave as before.

A worked example of the header map. Say isRegistration is true, pushId is "p1", locationId is "a#b#c", pg is empty and f is null. Today the map receives ischeckin "01", pushid "p1", entranceid "a_b_c", pg "" and f "". With the new code, the ternary gives "01" and putOrEmpty gives "p1". The non-empty locationId becomes "a_b_c" before putOrEmpty stores it, and pg and f both become "" because TextUtils.isEmpty is true for them. The five entries match, and a HashMap does not depend on the order of puts.

Second case: locationId is null. Today the else branch puts entranceid "". With the new code the ternary leaves the value as null, replace is never called on it, and putOrEmpty writes "". An empty locationId behaves the same way. Every key is still written exactly once on each call, so the existing comment that all five keys are always present stays true.

One edge is purchasePost's map != null check. With a null map, addAuthParameter already threw a NullPointerException before that check in the present code. The new helper calls addAuthParameter in the same position relative to the post, so it fails the same way. I leave the check as it is rather than changing behaviour that is not part of this task. The file header gets one extra sentence saying that both requests share the client setup and reply handling, so it keeps describing the class accurately.

A test should stub AuthParameterConfig with mixed values, including null, empty, and a locationId containing several # characters. It should then assert the exact header map that reaches HttpClientHelp for both purchasePost and subscribeProduct. It should also check that subscribeProduct's header map came from the t-taking getHeaderMap, and that the log lines appear in the same order for each method as before.

@@ -2,8 +2,9 @@
  * Sends purchase-related POST requests that carry extra authorization headers. addAuthParameter
  * adds five fields from AuthParameterConfig to the BaseDao header map. purchasePost posts
  * caller-built parameters and maps the reply to any class. subscribeProduct encrypts the order
- * string in two steps with a timestamp, posts it and maps the reply to BaseBean. All network and
- * parse exceptions go to the caller.
+ * string in two steps with a timestamp, posts it and maps the reply to BaseBean. Both requests
+ * share one step that adds the authorization headers to a fresh client and one step that logs
+ * and maps the reply. All network and parse exceptions go to the caller.
  */
 package com.melvenia.android.model.dao.httpImpl;
 
@@ -36,35 +37,56 @@
 	 */
 	private void addAuthParameter(HashMap<String,String> params){
 		// Writes ischeckin as "01" when registered and "00" otherwise.
-		if (AuthParameterConfig.isRegistration) {
-			params.put("ischeckin", "01");
-		} else {
-			params.put("ischeckin", "00");
-		}
+		params.put("ischeckin", AuthParameterConfig.isRegistration ? "01" : "00");
 		// Each missing or empty value is sent as an empty string, so all five keys are always
 		// present in the header map.
-		if (!TextUtils.isEmpty(AuthParameterConfig.pushId)) {
-			params.put("pushid", AuthParameterConfig.pushId);
+		putOrEmpty(params, "pushid", AuthParameterConfig.pushId);
+		String locationId = AuthParameterConfig.locationId;
+		// Replaces every # with _, for example a#b#c becomes a_b_c.
+		putOrEmpty(params, "entranceid",
+				TextUtils.isEmpty(locationId) ? locationId : locationId.replace("#", "_"));
+		putOrEmpty(params, "pg", AuthParameterConfig.pg);
+		putOrEmpty(params, "f", AuthParameterConfig.f);
+	}
+
+	/**
+	 * Puts value under key, or an empty string when value is null or empty.
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private void putOrEmpty(HashMap<String,String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
 		} else {
-			params.put("pushid", "");
+			params.put(key, "");
 		}
-		if (!TextUtils.isEmpty(AuthParameterConfig.locationId)) {
-			// Replaces every # with _, for example a#b#c becomes a_b_c.
-			String entranceid=AuthParameterConfig.locationId.replace("#", "_");
-			params.put("entranceid", entranceid);
-		} else {
-			params.put("entranceid", "");
-		}
-		if (!TextUtils.isEmpty(AuthParameterConfig.pg)) {
-			params.put("pg", AuthParameterConfig.pg);
-		} else {
-			params.put("pg", "");
-		}
-		if (!TextUtils.isEmpty(AuthParameterConfig.f)) {
-			params.put("f", AuthParameterConfig.f);
-		} else {
-			params.put("f", "");
-		}
+	}
+
+	/**
+	 * Creates a client whose header map carries the authorization fields.
+	 * The map is completed in place, so the caller can still log it afterwards.
+	 * @param headerMap map returned by getHeaderMap
+	 * @return client ready for setParams and doPostGzipString
+	 */
+	private HttpClientHelp newAuthorizedClient(HashMap<String, String> headerMap) {
+		HttpClientHelp httpClientHelp = new HttpClientHelp(false);
+		addAuthParameter(headerMap);
+		httpClientHelp.setHeaderMap(headerMap);
+		return httpClientHelp;
+	}
+
+	/**
+	 * Logs the reply and maps it to the requested class.
+	 * @param resultValue
+	 * @param valueType
+	 * @return
+	 * @throws IOException
+	 */
+	private <T> T readResult(String resultValue, Class<T> valueType)
+			throws IOException {
+		PrintLog.i("resultValue", resultValue);
+		return mapper.readValue(resultValue, valueType);
 	}
 
 	/**
@@ -84,10 +106,8 @@
 			ConnectTimeoutException, SocketTimeoutException,
 			ClientProtocolException, IOException, RuntimeException {
 		PrintLog.i("resultValue", url);
-		HttpClientHelp httpClientHelp = new HttpClientHelp(false);
 		HashMap<String, String> map = getHeaderMap(getAction(url), true);
-		addAuthParameter(map);
-		httpClientHelp.setHeaderMap(map);
+		HttpClientHelp httpClientHelp = newAuthorizedClient(map);
 		httpClientHelp.setParams(params);
 		String resultValue = httpClientHelp.doPostGzipString(url);
 		// The parameters and headers are logged only after the request has returned.
@@ -97,8 +117,7 @@
 		if (map != null) {
 			PrintLog.d("resultValue", map.toString());
 		}
-		PrintLog.i("resultValue", resultValue);
-		return mapper.readValue(resultValue, valueType);
+		return readResult(resultValue, valueType);
 	}
 
 	/**
@@ -145,17 +164,14 @@
 		// The output of doEncryptProcesss is encrypted a second time by QD before it is sent.
 		String sub_msg = qd.encrypt(phone);
 		String url = ParamConfig.subscribeProductUrl;
-		HttpClientHelp httpClientHelp = new HttpClientHelp(false);
 		HashMap<String, String> map = getHeaderMap(t, getAction(url), true);
-		addAuthParameter(map);
-		httpClientHelp.setHeaderMap(map);
+		HttpClientHelp httpClientHelp = newAuthorizedClient(map);
 		// Only the doubly encrypted message and adSequence go into the body, through
 		// ParamConfig.subscribeProduct.
 		httpClientHelp.setParams(ParamConfig.subscribeProduct(sub_msg, adSequence));
 		PrintLog.i("resultValue", url);
 		String resultValue = httpClientHelp.doPostGzipString(url);
-		PrintLog.i("resultValue", resultValue);
-		return mapper.readValue(resultValue, BaseBean.class);
+		return readResult(resultValue, BaseBean.class);
 	}
 	
 }
